Binding an item in the broadband choice list spells out the unselected look twice, once for when nothing is chosen and once for when another item is chosen, and the selected look repeats the same three styling calls. Anyone changing a colour or background has to find every copy, and missing one makes items look different depending on whether a choice exists. Please simplify this so each look is stated once and the selection decision is a single question. Items must look and read exactly as they do today, and callers should notice nothing.

The binding code answers a yes-or-no question, whether this item is the chosen one, with three branches. The outer test asks whether getSelectedPosition() differs from -1, the inner one asks whether it equals position, and both the inner else and the outer else then run the same three statements: the installation_unselect_shape background and huishhome_yellow_bg on the two text views. The selected branch has the same shape with different resources. So there are nine styling calls for two looks, and the unselected look exists in two copies that have to be kept in step by hand.

The risk is quiet drift. If someone changes the unselected text colour in the inner else only, the list looks right once an item is chosen and wrong before that, because with a selection of -1 the outer else does the work. Nothing in the compiler or the layout would point at the mismatch. The text lines just above have a milder form of the same habit: dataList.get(position) is written three times to fill two views from one bean.

The outer test turns out to be unnecessary. RecyclerView binds positions from zero upwards, so comparing -1 with a bound position is always false, and false already leads to the unselected look. Even a direct call with position -1 would never reach the styling, since the list lookup for the price text comes first and a normal list throws on a negative index. That lookup still comes first in the new code, so dropping the special case changes no outcome there either.

I therefore reduce the decision to getSelectedPosition() == position and hand the boolean to a small private method on ViewHolder, showSelected. The holder already owns the three views involved, so the method can name them directly, and binding is left with what it should decide: which bean and whether it is chosen. ViewHolder is a non-static inner class, so it can still use the adapter's mContext for the colour lookup. Merging the two conditions into one if/else in place would remove the duplicate unselected branch, but it would still list the three calls twice; choosing the background and colour by the flag leaves one list of calls. I considered selector drawables driven by the view's selected state, but that needs new resources and moves the look out of this class, which is more than a tidy-up calls for.

Take a selection of 2. Binding position 2 today goes through the inner if and sets installation_select_shape with colorWhite on both texts; afterwards showSelected(true) picks the same background and the same colour. Binding position 0 goes through the inner else today and gets the unselect shape with the yellow; afterwards 2 == 0 is false and gives the same. With a selection of -1, position 0 takes the outer else today, and afterwards -1 == 0 is false, so it again gets the unselected look. A bandwidth of 100 still reads "100M", because only the bean lookup is shared and the concatenations stay as they are.

One thing must survive the simplification: every bind has to set all three properties. Holders are recycled, so a view last shown as chosen would keep its white text if the unselected case did nothing. showSelected always makes all three calls whatever the flag is, and I keep that reason in the comment while rewording the part that describes branches that no longer exist. The field comment on selectedPosition also needs mending, since it says that only values other than -1 are compared with the position, which stops being true.

Callers are unaffected. The installation activity keeps two of these adapters, sets one to the tapped index and the other to -1, and later checks getSelectedPosition() against -1 to work out which list holds the choice. So -1 has to stay the value for no selection, and I leave that default and the getter's use alone.

A test should bind one holder as selected and then rebind it as unselected, checking the background and both text colours each time, which pins the recycling behaviour. It should also bind position 0 with the selection at -1 and expect the unselected look, since that is the case that loses its own branch. Checking the price and bandwidth texts in the same binds would cover the shared bean lookup.

@@ -34,7 +34,8 @@
   private List<InstallationBean> dataList;
   private Context mContext;
   /**
-   * -1 means nothing is selected; any other value is compared with the position being bound.
+   * -1 means nothing is selected. Binding needs no special case for it, because a bound position
+   * is never negative and so never equals it.
    */
   private int selectedPosition = -1;
 
@@ -51,28 +52,12 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.installationPriceItemtv.setText(dataList.get(position).getPrice() + dataList.get(position).getUnit());
+    InstallationBean bean = dataList.get(position);
+    holder.installationPriceItemtv.setText(bean.getPrice() + bean.getUnit());
     // Bandwidth is turned into text by string concatenation, so a bandwidth of 100 shows as
     // "100M".
-    holder.installationDetailItemtv.setText(dataList.get(position).getBandWidth() + "M");
-    // Every branch sets the background and both text colours, because holders are recycled and a
-    // view last bound as the selected item would otherwise keep the white style. While the
-    // selection is -1, the outer else gives every item the unselected style.
-    if (getSelectedPosition() != -1) {
-      if (getSelectedPosition() == position) {
-        holder.installationRl.setBackgroundResource(R.drawable.installation_select_shape);
-        holder.installationPriceItemtv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        holder.installationDetailItemtv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-      } else {
-        holder.installationRl.setBackgroundResource(R.drawable.installation_unselect_shape);
-        holder.installationPriceItemtv.setTextColor(mContext.getResources().getColor(R.color.huishhome_yellow_bg));
-        holder.installationDetailItemtv.setTextColor(mContext.getResources().getColor(R.color.huishhome_yellow_bg));
-      }
-    } else {
-      holder.installationRl.setBackgroundResource(R.drawable.installation_unselect_shape);
-      holder.installationPriceItemtv.setTextColor(mContext.getResources().getColor(R.color.huishhome_yellow_bg));
-      holder.installationDetailItemtv.setTextColor(mContext.getResources().getColor(R.color.huishhome_yellow_bg));
-    }
+    holder.installationDetailItemtv.setText(bean.getBandWidth() + "M");
+    holder.showSelected(getSelectedPosition() == position);
   }
 
   @Override
@@ -96,6 +81,18 @@
       super(itemView);
       itemView.setOnClickListener(this);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Always sets the background and both text colours, because holders are recycled and a view
+     * last bound as the selected item would otherwise keep the white style.
+     */
+    private void showSelected(boolean selected) {
+      int background = selected ? R.drawable.installation_select_shape : R.drawable.installation_unselect_shape;
+      int textColor = mContext.getResources().getColor(selected ? R.color.colorWhite : R.color.huishhome_yellow_bg);
+      installationRl.setBackgroundResource(background);
+      installationPriceItemtv.setTextColor(textColor);
+      installationDetailItemtv.setTextColor(textColor);
     }
 
     @Override
